Paging in the movie grid only stops when the number of movies in the grid equals the reported total exactly. If the list shrinks while the screen is open, or the total promises more than actually arrives, the two numbers never meet, and every selection move near the end asks for another page that has nothing in it. Paging should end once the grid holds at least the reported total, or once a page comes back empty. Normal paging through a longer list must keep working as it does now, so users can browse the last rows without pointless reloads.

The decision to fetch more sits in onItemSelected. It starts a load when position + 10 > count, count is at least pageSize, count != totalCount and loadIdle is true. Once the grid holds at least pageSize movies, the only part of that which says the list is finished is the inequality with totalCount, and it recognises the end only when the two numbers match exactly. The comment on totalCount describes something looser, that paging stops once the grid holds this many, and a grid holding more than that many also satisfies the description.

The numbers can miss each other in two directions. The total is whatever the latest reply reports, while the grid keeps what earlier pages put into it. If movies leave the list between two pages, the new total can drop below what is already loaded. In the other direction, the total can claim one more movie than the pages ever deliver. In both cases showMovies receives an empty list, adds zero to loadedCount, and nothing records that the end is reached. The next request then starts at the same offset and probably gets the same empty answer.

Take 30 movies in the grid and a reply that brings an empty page with a total of 29. When the selection moves to position 21, 31 > 30 holds, 30 >= 15 holds and 30 != 29 holds, so with loadIdle true a load starts. Positions 22 to 29 do the same, each time the previous request is finished. With the new condition, 30 < 29 is false, and the empty page has already set endReached, so no load starts at any of these positions.

The opposite case shows why changing the comparison alone is not enough. With 30 loaded, a total of 31 and an empty page, the present test sees 30 != 31 and asks again. A plain less-than would see 30 < 31 and ask again too. Only remembering the empty page ends it, because the count and the total still disagree. So I want both: less-than for a grid that already holds the total or more, and a flag for a total that cannot be reached.

I could overwrite totalCount with loadedCount when an empty page arrives, which would avoid a second field. But totalCount is documented as the figure from the latest reply, and it would then sometimes hold a number no reply contains. A separate private endReached keeps that meaning intact. I set it in showMovies because that is where the size of the page is added to loadedCount, and it does not matter whether the total is stored before or after, since both are read only when the selection moves.

The rule for further pages goes into one small private method, hasMorePages, next to pageSize, which it uses. The selection handler keeps the two questions that belong to the moment: whether the selection is near the end and whether a request is already outstanding. The pageSize minimum stays as it is, so a short first page still means there is nothing more to fetch. The less-than does rely on the total being the size of the whole list, but the existing comparison already rests on the same reading.

Ordinary paging is unaffected. With a total of 40 and 15 loaded, position 6 gives 16 > 15, and 15 < 40 holds with no empty page seen, so the load starts as it does today; position 4 gives 14 and does not. An empty first page sets the flag too, which changes nothing because a count of 0 is below pageSize anyway. The flag is never cleared while the screen is open, which suits a list that simply keeps what it has loaded.

The screen is opened both for collected and for recently watched movies, and both need the same rule. Tests should pin down the two endings separately: 30 loaded with an empty page and a total of 29, and 30 loaded with an empty page and a total of 31, each followed by a selection at position 21 that must start no request. A third test should check that position 6 with 15 of 40 loaded still starts one.

@@ -58,7 +58,8 @@
 	/**
 	 * The first page replaces the adapter contents and moves focus into the grid only if it is
 	 * non-empty; later pages append. For example, after pages of 15 and 15, loadedCount is 30, so
-	 * the next request starts at offset 30.
+	 * the next request starts at offset 30. An empty page leaves that offset where it is, so asking
+	 * again would only repeat the same request; it is therefore taken as the end of the list.
 	 */
 	public void showMovies(ArrayList<MovieItem> list) {
 		if (loadedCount == 0) {
@@ -68,6 +69,9 @@
 			}
 		} else {
 			adapter.addMovies(list);
+		}
+		if (list.isEmpty()) {
+			endReached = true;
 		}
 		loadedCount += list.size();
 	}
@@ -118,9 +122,15 @@
 	
 	/**
 	 * Total reported by the latest reply; onItemSelected stops paging once the grid holds this
-	 * many.
+	 * many or more. The total can fall below the grid size if the list shrinks between two pages.
 	 */
 	int totalCount = 0;
+	
+	/**
+	 * Set to true once a page arrives empty; from then on no further page is requested, even if
+	 * totalCount promises more movies than were delivered.
+	 */
+	private boolean endReached = false;
 	
 	/**
 	 * Set to false while a page request is outstanding, so selection changes don't start a second
@@ -181,6 +191,18 @@
 	 */
 	private int pageSize = 15;
 	
+	/**
+	 * Tells whether another page is worth requesting while the grid holds count movies. For
+	 * example, 30 movies with a totalCount of 29 means no, and so does a totalCount of 31 once an
+	 * empty page has arrived.
+	 */
+	private boolean hasMorePages(int count) {
+		if (endReached) {
+			return false;
+		}
+		return count >= pageSize && count < totalCount;
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
@@ -197,11 +219,10 @@
 		}
 		int count = parent.getAdapter().getCount();
 		// Example with totalCount 40 and 15 loaded: position 6 gives 16 > 15, so a load starts;
-		// position 4 gives 14, so it does not. Once count equals totalCount, no more requests are
-		// made.
+		// position 4 gives 14, so it does not. Once count reaches totalCount or a page has come
+		// back empty, no more requests are made.
 		if (position + 10 > count
-				&& count >= pageSize 
-				&& count != totalCount
+				&& hasMorePages(count)
 				&& loadIdle) {
 			loadNextPage();
 		}
